On the settings screen, going to login always produces a setting with a fixed database name and mobile number, whatever the user typed. It should carry the values entered for both, so users can reach a differently named database. Leaving either empty should give today's values.

`onClickGoToLogin` builds a `Setting` and hands it to whoever observes the save holder. The enterprise name, URL and HTTPS flag come from the screen's fields, but the database name and mobile number are literals, "fav_pay" and "9999999999", in both branches. The view model already has `mDatabaseName` and `mMobileNo` alongside the fields that are read, so anything held there is silently dropped at this point.

I want to read those two fields and treat the literals as defaults only. The elvis operator used for the name and URL is not enough here, because a text box that has been touched and cleared probably leaves "" rather than null. That would publish an empty database name where "fav_pay" goes out now. So a blank value has to count as not entered, and since both fields need the same rule I put it in one small private helper. I resolve both values once, ahead of the HTTPS check, so the two branches cannot drift apart. Folding the branches into one would also work, but it is not needed for this, so I leave them.

Take the URL "x", database name "payroll_db", mobile number "5550100" and everything else unset. Today that gives Setting("", "fav_pay", "x", "9999999999", false, false); with the change it gives Setting("", "payroll_db", "x", "5550100", false, false). With a database name of "  " and no mobile number, both versions give "fav_pay" and "9999999999". I pass a non-blank entry on exactly as typed, as already happens for the name and URL, and I add no check on the format of the mobile number.

The comment with the worked example has to say that the defaults depend on nothing else being entered. Tests should pin null, empty, blank and filled values for each field separately, with HTTPS both unset and true. The settings activity observes the save holder, and it still has to be checked that it passes these two values along and that the layout binds both fields.

@@ -132,24 +132,26 @@
     fun onClickGoToLogin(view: View) {
         Log.e("Click", view.id.toString() + "")
         val setting: Setting
+        val databaseName = enteredOr(mDatabaseName, "fav_pay")
+        val mobileNo = enteredOr(mMobileNo, "9999999999")
         // When HTTPS was never set, the setting is built with HTTPS false. A missing name or URL
-        // becomes an empty string. For example, a null name and the URL "x" give Setting("",
-        // "fav_pay", "x", "9999999999", false, false).
+        // becomes an empty string. For example, the URL "x" with nothing else entered gives
+        // Setting("", "fav_pay", "x", "9999999999", false, false).
         if (mHttps.value == null) {
             setting = Setting(
                 mEnterpriseName.value ?: "",
-                "fav_pay",
+                databaseName,
                 mAppUrl.value ?: "",
-                "9999999999",
+                mobileNo,
                 false,
                 false
             )
         } else {
             setting = Setting(
                 mEnterpriseName.value ?: "",
-                "fav_pay",
+                databaseName,
                 mAppUrl.value ?: "",
-                "9999999999",
+                mobileNo,
                 false,
                 mHttps.value ?: false
             )
@@ -162,6 +164,11 @@
         }
     }
 
+    // Returns the field's text as typed, or the fallback when it is unset, empty or blank.
+    private fun enteredOr(field: MutableLiveData<String>, fallback: String): String {
+        return field.value?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun getSelectedSetting(): MutableLiveData<Setting> {
         if (mSelectedSetting == null) {
             mSelectedSetting = MutableLiveData()
